The lambda that reads every key's grants always returns all permissions it recognises, so a caller interested in one or two has to sort through the rest of each map. Let callers say, when constructing it, which permissions they want, and return only those. Keys with none of the chosen permissions should stay in the result with an empty map. Existing construction must behave as it does today.

In variant 0 the only test a reason has to pass is that PermissionUtils.fromValue gives a non-null permission for its number. Anything recognised becomes an IdNotificationPair, and nothing on the instance can narrow that: besides source and label, it carries only variant, which picks a body but says nothing about what the body should keep. A caller who cares about a single permission therefore receives every recognised one and has to filter each map again.

I want the choice made at construction, because source is already taken by the scope handed to create. A further variant number would be the wrong tool: it would repeat the whole conversion for one extra condition. So I add a constructor taking a set of permissions, which delegates to the existing two-argument one with variant 0 and then stores the set. Its second parameter is a Set, so it cannot be confused with the int overload. The calls I know of, in DataAccessManager, build variants 2 and 3 with typed marker arrays and keep resolving to the same constructors.

The easy mistake is in create. It builds a fresh instance for variant 0 and copies only source, so a filter stored on the first object would be silently lost before any grants are converted. Handing the stored set to the new constructor there covers both cases: an instance made the old way holds null, passes null on, and still means "no filter".

Take a key with three reasons: one number mapping to permission A with state GRANTED, one mapping to B with UNKNOWN, and one that fromValue cannot map. Under the present condition A and B each get a pair and the third gets null. With no set given, the new condition gives exactly that. With a set holding only A, A still gets its pair while B now gets null, just as the unmapped number does. The null check stays first, so contains is never asked about a null permission, which some immutable sets reject with an exception. An empty set is not the same as null: it selects nothing, so every key ends up with an empty map. I keep such keys because dropping them would make "nothing requested was found" look like "this key does not exist".

The set is held by reference and consulted only once the grants have arrived, possibly after a suspension, so the constructor's comment asks callers not to change it meanwhile. Matching relies on equality of WindDownCommand values, which are probably enum constants, though that is worth checking. Tests should pin down four things: the unfiltered result stays as it is, a one-permission set leaves only that permission, a key without a match keeps an empty map, and the filter survives a run that goes through create and not just a direct call on the constructed object.

@@ -33,6 +33,24 @@
    private Object source;
    // Selects which of the merged lambda bodies runs.
    private final int variant;
+   /**
+    * The permissions variant 0 keeps in its result, or null to keep every recognised one. The
+    * other variants never read it.
+    */
+   private Set<WindDownCommand> permissions;
+
+   /**
+    * Creates variant 0 limited to the given permissions. Every key stays in the result; one that
+    * has none of these permissions maps to an empty map. An empty set therefore selects nothing,
+    * while null selects everything, as the two-argument variant constructor does.
+    *
+    * The set is not copied and is read once the grants have arrived, so it must not be changed
+    * while the coroutine runs.
+    */
+   public PermissionStatesCoroutine(Continuation completion, Set<WindDownCommand> permissions) {
+      this(completion, 0);
+      this.permissions = permissions;
+   }
 
    public PermissionStatesCoroutine(Continuation completion, int variant) {
       super(2, completion);
@@ -59,7 +77,8 @@
       PermissionStatesCoroutine coroutine;
       switch(this.variant) {
          case 0:
-            coroutine = new PermissionStatesCoroutine(completion, 0);
+            // The new instance is the one that runs, so the permission filter has to go with it.
+            coroutine = new PermissionStatesCoroutine(completion, this.permissions);
             coroutine.source = source;
             break;
          case 1:
@@ -131,10 +150,11 @@
                   Integer number = (Integer)reason.getKey();
                   PermissionState state = (PermissionState)reason.getValue();
                   // Reason numbers that fromValue cannot map are skipped rather than stored with a
-                  // null permission.
+                  // null permission, and so are permissions outside the requested set, if any.
                   WindDownCommand permission = PermissionUtils.fromValue(number);
                   IdNotificationPair pair;
-                  if (permission != null) {
+                  if (permission != null
+                        && (this.permissions == null || this.permissions.contains(permission))) {
                      pair = new IdNotificationPair(permission, state);
                   } else {
                      pair = null;
